When the user refuses the storage permission on the splash screen, the app vanishes at once with no explanation. It looks like a crash. Users should see a short message saying the storage permission is required and that the app is closing, and only then should it exit.

Today onPermissionsFailed sets permissionState to 2 and immediately calls android.os.Process.killProcess on its own pid. From the user's side, tapping "deny" in the system dialog makes the app disappear at once. Nothing on the screen ties that exit to the refusal. It reads as a crash, and the user gets no hint that granting the permission would let the app start. That is a gap in the splash screen's own interface, and it needs visible feedback.

I want to keep the existing behaviour, where a refusal ends the process, and put a Toast in front of it. The Toast says in Chinese, matching the file's comment language, that storage permission was not obtained and the app is about to exit. The kill then moves into a runnable posted on the existing main-thread handler with a 2000 ms delay, so the message is on screen for that long before the process goes. I prefer a Toast to a dialog with buttons. A dialog would bring in new choices, such as retrying or opening settings, which is a larger behavioural change than asking for feedback. A Toast needs only one new import, android.widget.Toast, and no layout or resources.

During the delay, a launchRunnable may still be pending from initData. With permissionState at 2 and, probably, no storage permission, its check would fail anyway and it would not navigate. Still, I remove launchRunnable from the handler first so nothing else runs while the app is shutting down. onDestroy already clears every callback on the handler. That means if the user leaves the activity during those 2000 ms, the delayed kill is dropped along with everything else. That is acceptable because the activity is gone, and nothing is left to route anywhere.

For example, today a refusal with permissions ["android.permission.WRITE_EXTERNAL_STORAGE"] ends the process in the same call. Afterwards, the same input shows the Toast right away, and the process ends about 2000 ms later. A Robolectric test could call onPermissionsFailed and assert that the latest Toast has the new text. Before the delayed task runs, it could also check that the main looper holds a pending task and that launchRunnable is no longer queued.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.ralmevia.common.user.UserManager;
 import com.wellara.faceshop.MainActivity;
@@ -136,6 +137,14 @@
     @Override
     public void onPermissionsFailed(String[] permissions) {
         permissionState = 2;
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // 提示用户缺少存储权限，提示展示一段时间后再退出进程
+        handler.removeCallbacks(launchRunnable);
+        Toast.makeText(this, "未获得存储权限，应用即将退出", Toast.LENGTH_LONG).show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }, 2000);
     }
 }
